This search area gives almost no trace of what it does. Replacing the filter is not logged at all, so a wrong or failing filter leaves no record of what was passed in. The propertyChange debug line carries an old component name and "itemStateChanged", and log entries are filed under the beans package, not the class's real package. Search-panel problems should be traceable from the log.

The area holds a JssPlanFilter and an editor built from it. setWhereToLookIn casts its Object argument to JssPlanFilter, clones it through makeClone, swaps the old editor out and a new one in, then validates and repaints. None of that writes to the trace. If a caller hands over the wrong kind of object, the cast throws a ClassCastException that reaches the caller with nothing logged here. The same is true if makeClone or getPropertyEditor fails. Nothing records which type arrived, so reading the log cannot tell a bad caller apart from a failing filter.

The existing diagnostics have their own flaws. propertyChange calls JSUtil.debug with "JStreamLookInArea::" and "itemStateChanged ", which names neither this class nor the method. It also leaves out which property triggered the event, the one detail that would show why a "Where" change was fired. And myName, used as the source class for every logp and throwing call, is "com.syrerio.jsc.beans.PlanLookInArea", although the class lives in the search package. Log filters by class therefore miss these entries.

I'll copy the style propertyChange already uses. Routine tracing goes through JSUtil.debug. Failures go to JSCSearchLogger.TraceLog with Level.ERROR through logp, then throwing, both behind isLogging(). In setWhereToLookIn I record the incoming type (or "null") on entry. The cast, clone and editor swap go inside a try that catches RuntimeException, logs the type and the exception, and rethrows the same exception. I rethrow on purpose and do not swallow or wrap. Swallowing would leave the area with a filter the caller believes was replaced, and wrapping would change what callers catch today. validate and repaint stay after the try, unchanged, so a successful call behaves exactly as before. In propertyChange the debug line names this class and method and appends the event's property name. I guard against a null event so the new message cannot throw outside the existing try.

Some cases to consider. If the cast passes but getPropertyEditor fails, the area is still left with the new filter and the old editor removed, just as today. The change only makes that failure visible. A null argument probably reaches makeClone, and whatever that does is logged with the type "null" and rethrown. The constructor is untouched, so construction from an engine works as it does now. A test should check that setWhereToLookIn with a non-filter object still throws ClassCastException and leaves ivFilter unchanged. It should also check that a valid filter still ends up as the value of getWhereToLookIn, as a clone, not the same instance.

For an example, take a call to setWhereToLookIn with the String "x". Today that throws a ClassCastException and logs nothing. With the new lines it writes a debug entry "replacing filter with java.lang.String". When tracing is on, it also logs an ERROR under "com.syrerio.jsc.search.PlanLookInArea" naming that type and the exception, records it through throwing, and then throws the same ClassCastException. For a property event named "filter", the debug output changes from "JStreamLookInArea::" "itemStateChanged " to "PlanLookInArea::" "propertyChange filter". The "Where" property change is still fired as before.

@@ -26,7 +26,7 @@
 implements JSLookInAreaInterface, PropertyChangeListener {
 
 	private static final String myName =
-    "com.syrerio.jsc.beans.PlanLookInArea";
+    "com.syrerio.jsc.search.PlanLookInArea";
 	static ListResourceBundle nlsResources =
     UFResourceLoader.getBundle("com.syrerio.jsc.resources.JSBaseResources");
 	private String ivHelpMapId = ".HELP";
@@ -116,10 +116,32 @@
 	 * shown is rebuilt on the clone.
 	 */
 	public void setWhereToLookIn(Object filter) {
-		this.ivFilter = JssPlanFilter.makeClone((JssPlanFilter) filter);
-		this.remove(this.ivFilterEditor);
-		this.ivFilterEditor = this.ivFilter.getPropertyEditor(true);
-		this.add("Center", this.ivFilterEditor);
+		String filterType = (filter == null) ? "null" : filter.getClass().getName();
+		JSUtil.debug("PlanLookInArea::setWhereToLookIn",
+			"replacing filter with " + filterType);
+		try
+		{
+			this.ivFilter = JssPlanFilter.makeClone((JssPlanFilter) filter);
+			this.remove(this.ivFilterEditor);
+			this.ivFilterEditor = this.ivFilter.getPropertyEditor(true);
+			this.add("Center", this.ivFilterEditor);
+		}
+		catch (RuntimeException ex)
+		{
+			if (JSCSearchLogger.TraceLog.isLogging())
+			{
+				JSCSearchLogger.TraceLog.logp(
+					  Level.ERROR,
+					  PlanLookInArea.myName,
+					  "::setWhereToLookIn(Object)",
+					  "cannot install filter of type " + filterType + ": " + ex.toString());
+				JSCSearchLogger.TraceLog.throwing(
+					  PlanLookInArea.myName,
+					  "::setWhereToLookIn(Object)",
+					  ex);
+			}
+			throw ex;
+		}
 		this.validate();
 		this.repaint();
 	}
@@ -129,7 +151,8 @@
    * @param e
    */
 	public void propertyChange(PropertyChangeEvent e) {
-              JSUtil.debug("JStreamLookInArea::", "itemStateChanged ");
+              JSUtil.debug("PlanLookInArea::", "propertyChange "
+                  + ((e == null) ? "null" : e.getPropertyName()));
 			  
 			  try
 			  {
